A volume that is resynchronising keeps its block counts up to date, but it gives no usable answer to "how far along is the resync, and how fresh is that figure?" Each screen that wants a progress value has to take the raw TotalBlocks and BlocksRemaining and do the arithmetic itself, including the awkward cases such as a zero total. It also cannot tell when those counts were last read from the server. The volume should report three things itself: whether a resync is running, the percentage done, and the time of the last progress refresh, so every view shows the same numbers.

Two methods on this volume read progress data from the server. updateResynchData fetches the volume's LSI_DiskDrive instance and copies TotalBlocks, BlocksRemaining and TimeRemaining into the inherited fields. It then reads the redundancy group and updates the two redundancy codes. checkStatus also reads TotalBlocks and BlocksRemaining when it finds the volume's own drive instance in the system list. Neither method turns these counts into a figure that can be shown, and neither records when they were read. A rescan interrupt skips the fetch in updateResynchData and leaves the cached values as they are, so a caller cannot tell a fresh count from a stale one.

The resync thread probably drives this loop. It calls updateResynchData while getStorageRedundancyValue() returns 4, and the panels compare the storage redundancy text against srStrings[4]. So the idea of "resync in progress" already lives in this class as code 4. It is spelled out in the comment on srStrings and in the Math.max(volStatus, 4) branches of both status checks. It makes sense for the volume to answer that question itself and not leave each caller to compare against the magic number.

I add three small accessors beside getResynchThread. isResynching returns StorageRedundancyValue == 4. getResynchPercent derives a whole percentage from TotalBlocks and BlocksRemaining. getLastProgressUpdate returns a new long field that holds the wall-clock time in milliseconds of the last successful read of the block counts. The field starts at 0, which means "never read", and the accessor documents that.

The percentage needs care at the edges. A TotalBlocks of 0 would divide by zero, so a total of 0 or less returns 0. The server could in principle report a BlocksRemaining above the total, or a negative value, so I clamp the remaining count into the range 0 to total before computing (total - remaining) * 100 / total in long arithmetic. Block counts are far below the range where multiplying by 100 would overflow a long, so the integer form is safe and truncates toward zero. That is the honest choice for a progress bar: it never shows 100 before the last block is done. For example, TotalBlocks 1000 with BlocksRemaining 250 gives 75. TotalBlocks 1000 with BlocksRemaining 1200 clamps to 1000 remaining and gives 0. TotalBlocks 0 gives 0 instead of an ArithmeticException. Today none of these values exist on the volume at all.

I considered making getResynchPercent return a sentinel such as -1 when no resync is running. I rejected it. The block counts are meaningful on their own, callers that care can check isResynching first, and a sentinel would push a special case into every consumer, which is the very thing this change is meant to remove. The javadoc says the figure is only meaningful while isResynching is true.

The timestamp has to move exactly when the counts move. In updateResynchData I set it right after BlocksRemaining is assigned, before the redundancy group is fetched. If the group query then throws, the block counts are still fresh, and their timestamp says so. The existing currentTimeMillis local is taken later, after the group read, so reusing it would leave the time stale on that failure path. I call System.currentTimeMillis directly instead. In checkStatus the same two fields are refreshed inside the loop that matches the volume's drive instance, so I stamp the time there too, just after BlocksRemaining. The stamp runs for the matching instance whether or not the property values were present. It records "the server was asked and answered", which is what a freshness indicator should mean.

Nothing else changes for existing callers. The getters they use keep their values. checkStatus and checkInitialStatus compute the same levels, and updateResynchData still throws the same CIMException after its optional debug print. The debug message text stays as it is. I add a sentence to the updateResynchData javadoc so it documents the new timestamp. The class comment does not describe progress, so it needs no change.

I do not touch TimeRemaining. Its declared type lives in the parent class and is probably an int, given the intValue() assignment, but I would rather not build on that here. The percentage from blocks is the figure the panels need, and the time since the last refresh covers freshness.

A test should pin down the arithmetic and the clamping. With TotalBlocks 1000 and BlocksRemaining 0 it should give 100, with 250 remaining 75, with 999 remaining 0 (one block done truncates to 0), with remaining above the total 0, with a negative remaining 100, and with a zero or negative total 0. It should check that isResynching is true only for StorageRedundancyValue 4, for example with a volume built with storRedun 4, and false for 5. It should also check that getLastProgressUpdate is 0 on a new volume. On the server side it would check that the value becomes non-zero after updateResynchData succeeds and stays at its previous value when a rescan interrupt skips the fetch.

The threading question is the same as for the existing fields. The resync thread writes TotalBlocks and BlocksRemaining and the GUI reads them without synchronisation today. The new long field follows the same pattern. A torn read of a long on an old JVM would at worst show a wrong refresh time for one repaint, and that is in line with how the other fields here are handled.

@@ -63,6 +63,12 @@
 	 * Plain flag set and read only through setResynchThread and getResynchThread in this class.
 	 */
 	boolean resynchThread = false;
+	
+	/**
+	 * Wall-clock time in milliseconds of the last successful server read of TotalBlocks and
+	 * BlocksRemaining, by checkStatus or updateResynchData; 0 until the first such read.
+	 */
+	long lastProgressUpdate = 0;
 	
 	/**
 	 * Set at the end of discoverIRInfo so that later calls skip the association walk and keep the
@@ -319,6 +325,9 @@
 					if(propBlocksRemaining.getValue() != null && propBlocksRemaining.getValue().getValue() != null) {
 						BlocksRemaining = ((UnsignedInt64)propBlocksRemaining.getValue().getValue()).longValue();
 					}
+					// The block counts were just read from the server, so the progress time moves
+					// with them.
+					lastProgressUpdate = System.currentTimeMillis();
 
 					//Status
 					CIMProperty property = diskDriveInst.getProperty("Status");
@@ -795,6 +804,40 @@
 		return resynchThread;
 	}
 	
+	/**
+	 * True while the storage redundancy code is 4, the resync text in srStrings.
+	 */
+	public boolean isResynching() {
+		return StorageRedundancyValue == 4;
+	}
+	
+	/**
+	 * Percentage of blocks already synchronised, from 0 to 100, worked out from TotalBlocks and
+	 * BlocksRemaining and truncated toward zero. A total of 0 or less gives 0, and the remaining
+	 * count is clamped to the range 0 to TotalBlocks. Only meaningful while isResynching is true.
+	 */
+	public int getResynchPercent() {
+		long total = TotalBlocks;
+		long remaining = BlocksRemaining;
+		if(total <= 0) {
+			return 0;
+		}
+		if(remaining < 0) {
+			remaining = 0;
+		}
+		else if(remaining > total) {
+			remaining = total;
+		}
+		return (int)(((total - remaining) * 100) / total);
+	}
+	
+	/**
+	 * Time in milliseconds of the last server read of the block counts, or 0 if none has happened.
+	 */
+	public long getLastProgressUpdate() {
+		return lastProgressUpdate;
+	}
+	
 
 	public String getStorageRedundancy() {
 		return StorageRedundancy;
@@ -818,7 +861,9 @@
 	 * Refreshes the progress fields and redundancy codes during a resync. TotalBlocks,
 	 * BlocksRemaining and TimeRemaining come from the volume's drive instance, and the codes come
 	 * from the redundancy group. Unlike checkStatus, it raises no status change, and after
-	 * optional debug output it passes any CIMException on to the caller.
+	 * optional debug output it passes any CIMException on to the caller. A successful read of the
+	 * block counts also records the time returned by getLastProgressUpdate, even if the later
+	 * group query fails.
 	 */
 	public void updateResynchData() throws CIMException {
 
@@ -849,6 +894,9 @@
 				if(property.getValue() != null && property.getValue().getValue() != null) {
 					BlocksRemaining = ((UnsignedInt64)property.getValue().getValue()).longValue();
 				}
+				// Stamped before the group query so a failure there still leaves a correct time
+				// for the block counts just read.
+				lastProgressUpdate = System.currentTimeMillis();
 
 				//TimeRemaining
 				property = instance.getProperty("TimeRemaining");
